A recharge shows a different title depending on where it was read from. When a server recharge has both a phone and a nauta account and no matching stored contact, the list titles it with the phone. Once the same recharge is saved and read back from the local table, it is titled with the nauta account. Both paths should show the same name and number for the same recharge.

Both constructors fill the display `contact`, but they do it with different rules. The row constructor sets both `contact.name` and `contact.phone` to the nauta account when it is non-empty, and to the phone otherwise. The JSON constructor has its own fallback for an unmatched phone. It always puts the phone in `contact.name` and only puts the nauta account in `contact.phone`. The list fragment probably titles each entry from `recharge.contact.name`, so the title follows whichever rule built the record. Take phone "5355512345" and nauta "abc" with no stored contact. Today a record just synced from the server shows name "5355512345" and phone "abc". After it is stored and reloaded, the same recharge shows name "abc" and phone "abc". The title changes under the user for no visible reason, and a nauta recharge ends up titled by a number that is not what was topped up.

I want one rule that both paths share, written once, rather than copying the row logic into the JSON fallback. A small private method that fills the display contact from the record's own `phone` and `nautaAccount` can be called by the row constructor, by the JSON early-return branch and by the unmatched fallback. The header comment already says a nauta account, when present, is shown in place of the phone, so the row rule is the one to keep. The linked-contact case stays as it is. When `storedContact.id > 0`, the stored contact and its id still replace the display contact.

The JSON path also treats a phone equal to `AppConfig.DEFAULT_COUNTRY_CODE` as no phone. With an empty nauta account it shows an empty name. The row path has no such check, so that same recharge would come back from the table titled with the bare country code. The shared method should count a bare country code as no phone. For the JSON early branch nothing changes: with a nauta account it still shows the account, and without one it still shows "". For rows holding only the country code and no nauta account, the title becomes "" instead of the code, which now matches what was shown before the recharge was stored.

Nothing stored or sent changes. The `phone`, `nautaAccount`, `contactId` and other fields keep their values, so the values the DAO writes and the recharge number the fragment sends stay the same. Only `contact.name` and `contact.phone` differ, and only in the cases above. The fragment may still replace `contact` with the contact found by `contactId`, which probably continues to work unchanged.

A test should build the same recharge both ways, from a JSON object with no matching contact and from a cursor row with the same phone and nauta account, and assert equal `contact.name` and `contact.phone`. One case should have both values set, one should have only the phone, and one should have the phone equal to the default country code with and without a nauta account. Another case should check that a matched stored contact still wins.

@@ -55,11 +55,21 @@
         this.nautaAccount = getStringColumn(cursor, "RechargeContactNauta");
         this.amount = getStringColumn(cursor, "RechargeAmount");
         this.rechargeType = getIntColumn(cursor, "RechargeType");
-        // A non-empty nauta account takes precedence over the phone for both the shown name and
-        // the shown phone. This path never looks up a stored contact, so contactId comes only from
-        // the row.
-        this.contact.name = nautaAccount.isEmpty() ? phone : nautaAccount;
-        this.contact.phone = nautaAccount.isEmpty() ? phone : nautaAccount;
+        // This path never looks up a stored contact, so contactId comes only from the row.
+        showOwnNumber();
+    }
+
+    /**
+     * Fills the display contact from this record's own fields, the same way for both
+     * constructors. A non-empty nauta account takes precedence over the phone for both the shown
+     * name and the shown phone. A phone that is empty or only the default country code counts as
+     * no phone, so nothing is shown when there is no nauta account either.
+     */
+    private void showOwnNumber() {
+        boolean hasPhone = !phone.isEmpty() && !phone.equals(AppConfig.DEFAULT_COUNTRY_CODE);
+        String shown = nautaAccount.isEmpty() ? (hasPhone ? phone : "") : nautaAccount;
+        this.contact.name = shown;
+        this.contact.phone = shown;
     }
 
     public RechargeRecord(JSONObject json, ContactDao contactDao) throws JSONException {
@@ -73,24 +83,18 @@
         this.rechargeType = getIntField(json, AppConfig.TYPE_KEY);
         // Lookup contact info
         if (phone.isEmpty() || phone.equals(AppConfig.DEFAULT_COUNTRY_CODE)) {
-            this.contact.name = nautaAccount;
-            this.contact.phone = nautaAccount;
+            showOwnNumber();
             return;
         }
         Contact storedContact = contactDao.findByPhoneOrLandline(phone);
-        // An id above zero links the stored contact. Without a match, the phone becomes the name
-        // and the shown phone is the nauta account when there is one. For example, phone X with
-        // account Y shows name X and phone Y.
+        // An id above zero links the stored contact. Without a match, the record is shown exactly
+        // as it will be once stored and read back as a row. For example, phone X with account Y
+        // shows name Y and phone Y.
         if (storedContact.id > 0) {
             this.contactId = storedContact.id;
             this.contact = storedContact;
         } else {
-            this.contact.name = phone;
-            if (nautaAccount.isEmpty()) {
-                this.contact.phone = phone;
-            } else {
-                this.contact.phone = nautaAccount;
-            }
+            showOwnNumber();
         }
     }
 }
